The Markdown padding settings cannot change the spacing between blocks, the spacing around lists, or the spacing above and below list items. These four values are fixed at 2, 4, 4 and 4. They show up in equality, hashing and the printed form, but a caller has no way to set them. A theme that wants tighter lists or more room between paragraphs cannot say so.

These four values should be configurable like the list indent and the spec objects. Code that builds the settings the current way must keep getting exactly the same values, equality, hash and text as today.

The class today has five real fields: `listIndent` and four spec objects. It also models four more settings that exist only as literals. `block` is 2.0f, and `list`, `listItemTop` and `listItemBottom` are each 4.0f. These literals appear inside `equals`, `hashCode` and `toString`, so the type plainly treats them as part of its value. No caller can choose them, though, because the only constructor takes just the indent and the specs.

This shows clearly in `equals`. Its first four terms are `Dimensions.equal(2.0f, 2.0f)` and three copies of `Dimensions.equal(4.0f, 4.0f)`. They compare a constant with itself and never look at either instance. The same holds for `hashCode`, where `fixedHash` is identical for every instance, and for `toString`, where the first four pieces of text never vary. The code is shaped as if these were fields, and the missing piece is storing them.

I plan to give the class four more public final float fields named `block`, `list`, `listItemTop` and `listItemBottom`. These names match the labels `toString` already prints. I also add a second constructor that takes all nine values in the order `toString` lists them: the four spacing values, then the indent, then the specs. The existing five-argument constructor stays and delegates with 2.0f, 4.0f, 4.0f and 4.0f. I name those defaults as public static constants so they live in one place and a caller can refer to them.

I considered one alternative: keep the single constructor and add copy-style setters for the four values. That would leave the defaults scattered as literals and make the constructor a special case. A full constructor plus a delegating short one is simpler. It also keeps every current call site compiling and producing the same object.

In `equals`, the four self-comparisons become field comparisons, `Dimensions.equal(this.block, defaultMarkdownPadding.block)` and so on. They sit in the same position, ahead of the indent and the specs, so the comment about matching `hashCode` order stays true. In `hashCode`, the fold keeps its exact structure but takes values from the fields. `Float.hashCode(this.block) * 31` is the seed. `list` is folded next, then `listItemTop`, then `listItemBottom`, and the result feeds `indentHash` as before. The rest of the chain, with `blockQuoteBar` only added at the end, does not change. In `toString`, the four `Dimensions.toText` calls read the fields instead of literals. The labels and their order stay the same.

Compatibility follows from this. For any object built through the old constructor, the fields hold exactly the old literals. `equals` therefore reduces to the old expression, and `hashCode` feeds the same floats into `hashFloat` in the same order, so every hash is unchanged. `toString` prints the same text. Take `new DefaultMarkdownPadding(8f, a, b, c, d)` as an example. Today it prints "DefaultMarkdownPadding(block=" followed by whatever `Dimensions.toText(2.0f)` yields, then ", list=" with the text for 4.0f, and so on. With the new lines it prints that same string, because `this.block` is 2.0f and `this.list` is 4.0f. Now take a padding built with the full constructor as `(0f, 4f, 4f, 4f, 8f, a, b, c, d)`. It compares unequal to the first one because the `block` term fails. Its printed form starts with the text for 0.0f, and its hash almost certainly differs because the seed changes. Before this change, that configuration could not be expressed at all.

On edge cases, I do not add range checks to the new values. `listIndent` has never been validated, and rejecting negative or NaN spacing here would be a new policy nobody asked for. Equality goes through `Dimensions.equal`, the same helper the indent already uses, so NaN or signed-zero handling for the new fields matches the indent, whatever that helper does. The non-null requirement on the reference fields stays as it is. The header comment must also be rewritten, because it currently says the four values have no fields and are fixed.

Nothing outside this class should need to change. No call sites turned up, and any that exist use the five-argument constructor, which keeps its signature and result. The renderer probably still needs a follow-up to read the new fields instead of its own hard-coded spacing. That has to be checked separately and is not part of this class.

A test should cover several things. The five-argument constructor must yield `block` 2.0f and the other three at 4.0f. Two default instances with equal specs must be equal and share a hash. The `toString` of a default instance must keep its exact shape. Changing any one of the four new values through the full constructor must break equality with an otherwise identical default instance and must show up in the printed text under the matching label.

@@ -1,13 +1,21 @@
 /*
- * Holds the padding settings for Markdown rendering: a list indent plus specs for code blocks,
- * block quotes, quote text and the quote bar. Four more values, block, list, listItemTop and
- * listItemBottom, have no fields. They are fixed at 2, 4, 4 and 4 and appear only inside equals,
- * hashCode and toString. Each reference field must be non-null, because equals and hashCode call
- * methods on them.
+ * Holds the padding settings for Markdown rendering: the spacing between blocks (block), around
+ * lists (list) and above and below list items (listItemTop, listItemBottom), a list indent, plus
+ * specs for code blocks, block quotes, quote text and the quote bar. The shorter constructor keeps
+ * the long-standing spacing defaults of 2, 4, 4 and 4. Each reference field must be non-null,
+ * because equals and hashCode call methods on them.
  */
 package unnamed;
 
 public final class DefaultMarkdownPadding {
+    public static final float DEFAULT_BLOCK = 2.0f;
+    public static final float DEFAULT_LIST = 4.0f;
+    public static final float DEFAULT_LIST_ITEM = 4.0f;
+
+    public final float block;
+    public final float list;
+    public final float listItemTop;
+    public final float listItemBottom;
     public final float listIndent;
     public final PaddingSpec codeBlock;
     public final PaddingSpec blockQuote;
@@ -15,6 +23,14 @@
     public final EdgeSpacing blockQuoteBar;
 
     public DefaultMarkdownPadding(float listIndent, PaddingSpec codeBlock, PaddingSpec blockQuote, PaddingSpec blockQuoteText, EdgeSpacing blockQuoteBar) {
+        this(DEFAULT_BLOCK, DEFAULT_LIST, DEFAULT_LIST_ITEM, DEFAULT_LIST_ITEM, listIndent, codeBlock, blockQuote, blockQuoteText, blockQuoteBar);
+    }
+
+    public DefaultMarkdownPadding(float block, float list, float listItemTop, float listItemBottom, float listIndent, PaddingSpec codeBlock, PaddingSpec blockQuote, PaddingSpec blockQuoteText, EdgeSpacing blockQuoteBar) {
+        this.block = block;
+        this.list = list;
+        this.listItemTop = listItemTop;
+        this.listItemBottom = listItemBottom;
         this.listIndent = listIndent;
         this.codeBlock = codeBlock;
         this.blockQuote = blockQuote;
@@ -31,19 +47,18 @@
             return false;
         }
         DefaultMarkdownPadding defaultMarkdownPadding = (DefaultMarkdownPadding) obj;
-        // The first four terms compare the fixed block, list and list-item constants. The
-        // remaining terms compare the per-instance indent and the four spec objects, in the same
-        // order that hashCode folds them.
-        return Dimensions.equal(2.0f, 2.0f) && Dimensions.equal(4.0f, 4.0f) && Dimensions.equal(4.0f, 4.0f) && Dimensions.equal(4.0f, 4.0f) && Dimensions.equal(this.listIndent, defaultMarkdownPadding.listIndent) && this.codeBlock.equals(defaultMarkdownPadding.codeBlock) && this.blockQuote.equals(defaultMarkdownPadding.blockQuote) && this.blockQuoteText.equals(defaultMarkdownPadding.blockQuoteText) && this.blockQuoteBar.equals(defaultMarkdownPadding.blockQuoteBar);
+        // The first four terms compare the block, list and list-item spacing. The remaining
+        // terms compare the indent and the four spec objects, in the same order that hashCode
+        // folds them.
+        return Dimensions.equal(this.block, defaultMarkdownPadding.block) && Dimensions.equal(this.list, defaultMarkdownPadding.list) && Dimensions.equal(this.listItemTop, defaultMarkdownPadding.listItemTop) && Dimensions.equal(this.listItemBottom, defaultMarkdownPadding.listItemBottom) && Dimensions.equal(this.listIndent, defaultMarkdownPadding.listIndent) && this.codeBlock.equals(defaultMarkdownPadding.codeBlock) && this.blockQuote.equals(defaultMarkdownPadding.blockQuote) && this.blockQuoteText.equals(defaultMarkdownPadding.blockQuoteText) && this.blockQuoteBar.equals(defaultMarkdownPadding.blockQuoteBar);
     }
 
     @Override
     public final int hashCode() {
-        // The constants are folded first, so fixedHash is the same for every instance. Each later
-        // field is added and then multiplied by 31, except the last one, blockQuoteBar, which is
-        // only added.
-        int fixedHash = StringBuilders.hashFloat(4.0f, StringBuilders.hashFloat(4.0f, StringBuilders.hashFloat(4.0f, Float.hashCode(2.0f) * 31, 31), 31), 31);
-        int indentHash = StringBuilders.hashFloat(this.listIndent, fixedHash, 31);
+        // The block, list and list-item spacing are folded first. Each later field is added and
+        // then multiplied by 31, except the last one, blockQuoteBar, which is only added.
+        int spacingHash = StringBuilders.hashFloat(this.listItemBottom, StringBuilders.hashFloat(this.listItemTop, StringBuilders.hashFloat(this.list, Float.hashCode(this.block) * 31, 31), 31), 31);
+        int indentHash = StringBuilders.hashFloat(this.listIndent, spacingHash, 31);
         int codeBlockHash = (this.codeBlock.hashCode() + indentHash) * 31;
         int blockQuoteHash = (this.blockQuote.hashCode() + codeBlockHash) * 31;
         int blockQuoteTextHash = (this.blockQuoteText.hashCode() + blockQuoteHash) * 31;
@@ -52,13 +67,13 @@
 
     @Override
     public final String toString() {
-        String blockText = Dimensions.toText(2.0f);
-        String listText = Dimensions.toText(4.0f);
-        String itemTopText = Dimensions.toText(4.0f);
-        String itemBottomText = Dimensions.toText(4.0f);
+        String blockText = Dimensions.toText(this.block);
+        String listText = Dimensions.toText(this.list);
+        String itemTopText = Dimensions.toText(this.listItemTop);
+        String itemBottomText = Dimensions.toText(this.listItemBottom);
         String indentText = Dimensions.toText(this.listIndent);
-        // The fixed constants are printed under the names block, list, listItemTop and
-        // listItemBottom, ahead of the per-instance fields.
+        // The spacing values are printed under the names block, list, listItemTop and
+        // listItemBottom, ahead of the indent and the spec objects.
         StringBuilder sb = StringBuilders.builder("DefaultMarkdownPadding(block=", blockText, ", list=", listText, ", listItemTop=");
         sb.append(itemTopText);
         sb.append(", listItemBottom=");
